Double tapping the picture in AlbumVideoView does nothing today, although a middle zoom level is declared beside the minimum and maximum. The only way to zoom is a pinch, which is awkward with one hand. A double tap should move smoothly to the middle level when the picture is below it, and back to the minimum otherwise. A pinch must take over from whatever zoom is on screen, without a jump. Opening another video should start from the minimum zoom, for pinches too, and closing the player should stop a zoom still in motion.

The gesture listener already overrides onDoubleTap, but all it does is return false, so a double tap reaches the view and is dropped. Next to the pinch limits there is a SCALE_MIDDLE of 2.0f, between SCALE_MIN at 1.0f and SCALE_MAX at 4f. The comment above them speaks only of the pinch clamping to the two outer values. The ingredients of a double tap zoom are therefore present: a hook that fires and a level to go to. What is missing is the step that joins them.

The rule I want is short. If the current zoom is below SCALE_MIDDLE, a double tap goes to SCALE_MIDDLE; if it is at or above it, the tap goes to SCALE_MIN. Going up to SCALE_MAX by tap would be a third stop that nobody can predict, and the pinch still reaches it. A two-way switch also means that one or two double taps always lead back to the whole picture, whatever a pinch left behind.

The real obstacle is where the zoom is remembered. Both scale and preScale are private fields of the anonymous pinch listener, and preScale is copied from scale only in onScaleEnd. Nothing outside that listener can read the current zoom or change it. If onDoubleTap simply called vodSetRenderViewScale with 2.0f, the renderer would move and the pinch listener would go on believing the old value.

An example shows the damage. The view is fresh, preScale is 1.0f, and a naive double tap sends 2.0 to the renderer. The user then spreads two fingers by an amount worth 0.1. The pinch starts from preScale, so it asks for about 1.1, and the picture snaps from 2.0 down to 1.1 although the fingers are moving apart. With one shared value the same spread starts from 2.0 and asks for about 2.1, which is what the hand expects.

So the zoom moves up into the view as mCurrentScale, and every change passes through one method, applyScale, which records the value and sends it to the SDK. The pinch keeps preScale, but only as the value taken from mCurrentScale in onScaleBegin. That makes the onScaleEnd override unnecessary, because its one useful act was to store the result for the next pinch, and the result is now stored at every step.

For pinches alone nothing moves. Two pinches in a row still chain: if the first ends at 1.25, mCurrentScale holds 1.25 and the second begins there, just as preScale did before. The calls at each step also stay as they are. The scale goes to vodSetRenderViewScale only while mSessionId is not 0, and then the angles are read back into floats so that the next drag continues from where the renderer points.

That read-back matters for the double tap as well. Zooming out may well make the renderer correct its angles, and if floats kept the older numbers the next drag would jump. Putting the read-back in applyScale gives both gestures the same treatment. The comment on floats says the angles are read back after each pinch step, which becomes too narrow, so it has to speak of zoom steps instead.

I prefer a short animation to a single jump. From 1.0 straight to 2.0 in one frame, the viewer loses track of which part of the picture is enlarged. ValueAnimator belongs to the platform, reports its values on the thread that starts it, and by default eases between the two ends without passing either. I choose 200 ms, long enough to follow and short enough not to feel slow. The one new import is for that class.

An animation brings overlap with it. If a pinch begins while the zoom is still moving, two sources would write the scale in turn and the picture would tremble. onScaleBegin therefore cancels the animation first and only then copies mCurrentScale, so a pinch that catches the zoom at 1.6 starts from 1.6. The order is important: the value has to be taken once nobody else is changing it. This also covers a double tap whose second touch turns into a drag that the scale detector treats as a zoom.

Closing the player is the other overlap. destroyPlayer marks isDestoryed and then calls onDestroy, which probably releases the session off the main thread and leaves mSessionId set until that finishes. An animation still running in that gap would pass the session check in applyScale and talk to a session being torn down. I stop it right after isDestoryed is set, before onDestroy, and a double tap arriving while isDestoryed is true is ignored for the same reason.

Opening a video needs a reset. Today preScale sits inside the listener, where createPlayer cannot reach it, so a video left at 4.0 hands that number to the first pinch on the next one. With double tap this would be worse: the remembered 4.0 makes the first tap aim for 1.0, and the user sees nothing useful. createPlayer therefore cancels any animation and puts mCurrentScale back to SCALE_MIN. I assume a new session renders at 1.0, which the initial preScale already assumed, but this should be checked on a device.

Without a session, a double tap does nothing, neither to the picture nor to the remembered value. The pinch still records its value in that state, as it does now, because I do not want to alter it in passing. Callers are not touched: PlayerWPTCBaseActivity drives this view through calls such as resumePlayer, pausePlayer, seekTo and changeSurfaceSize, and none of those signatures change. I add no public method, since nothing outside the view needs to command the zoom yet.

The values I would pin down are these. From 1.0 a double tap does nothing under the present code and ends at 2.0 under the new one. From 1.25 it also ends at 2.0. From exactly 2.0 and from 3.1 it ends at 1.0, which fixes the comparison as strictly below the middle. A second double tap during a zoom in carries on to 2.0, because the decision uses the value on screen, and I find that acceptable.

A test needs a fake SDK object that records scales, since the real one draws to a surface. It should check that a pinch after a completed double tap sends its first scale near 2.0 rather than near 1.0, that no scale is sent after destroyPlayer returns, and that after createPlayer the first double tap aims at 2.0 even when the last video was left at 4.0. The feel of the 200 ms movement, and whether the angles stay steady through it, still need a look on a device.

@@ -1,5 +1,6 @@
 package com.cynevan.toucan.View;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -81,15 +82,28 @@
     FrameLayout play_view;
     /**
      * Current render view angles, horizontal then vertical, accumulated by drags and read back
-     * from the SDK after each pinch step.
+     * from the SDK after each zoom step.
      */
     float[] floats = {0.0f, 0.0f};
     /**
-     * Pinch zoom is clamped to the range SCALE_MIN to SCALE_MAX.
+     * Pinch zoom is clamped to the range SCALE_MIN to SCALE_MAX; a double tap switches between
+     * SCALE_MIN and SCALE_MIDDLE.
      */
     float SCALE_MAX = 4f;
     float SCALE_MIN = 1.0f;
     float SCALE_MIDDLE = 2.0f;
+    /**
+     * Zoom last applied, shared by pinch and double tap; createPlayer puts it back to SCALE_MIN.
+     */
+    private float mCurrentScale = SCALE_MIN;
+    /**
+     * Length of the double tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIM_DURATION = 200;
+    /**
+     * Running double tap zoom; null when none has been started or the last one was cancelled.
+     */
+    private ValueAnimator mZoomAnimator = null;
     /**
      * Multiplier from scrolled pixels to angle change: a 10 px drag moves an angle by 3.
      */
@@ -254,23 +268,21 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                toggleZoom();
+                return true;
             }
 
         });
         scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             private float scale;
-            // Zoom reached at the end of the last pinch; each new pinch starts from it.
+            // Zoom on screen when the pinch begins, whether a pinch or a double tap set it.
             private float preScale = 1.0f;
 
             @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                preScale = scale;
-                super.onScaleEnd(detector);
-            }
-
-            @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The animation stops first, so the value taken here is no longer changing.
+                cancelZoomAnimation();
+                preScale = mCurrentScale;
                 return super.onScaleBegin(detector);
             }
 
@@ -293,14 +305,7 @@
                         scale = SCALE_MAX;
                     }
                 }
-                if (mSessionId != 0) {
-                    skyStreamPlayerUtil.vodSetRenderViewScale(mSessionId, scale);
-                    skyStreamPlayerUtil.vodGetRenderViewAngles(mSessionId);
-                    // After zooming, the angles are read back from the SDK so the next drag
-                    // continues from where the renderer now points.
-                    floats[0] =skyStreamPlayerUtil.vodGetRenderViewAngles(mSessionId)[0];
-                    floats[1] =skyStreamPlayerUtil.vodGetRenderViewAngles(mSessionId)[1];
-                }
+                applyScale(scale);
                 return false;
             }
         });
@@ -317,6 +322,52 @@
     }
 
     /**
+     * Records the zoom and, while a session exists, sends it to the SDK.
+     */
+    private void applyScale(float scale) {
+        mCurrentScale = scale;
+        if (mSessionId != 0) {
+            skyStreamPlayerUtil.vodSetRenderViewScale(mSessionId, scale);
+            skyStreamPlayerUtil.vodGetRenderViewAngles(mSessionId);
+            // After zooming, the angles are read back from the SDK so the next drag
+            // continues from where the renderer now points.
+            floats[0] = skyStreamPlayerUtil.vodGetRenderViewAngles(mSessionId)[0];
+            floats[1] = skyStreamPlayerUtil.vodGetRenderViewAngles(mSessionId)[1];
+        }
+    }
+
+    /**
+     * Animates the zoom to SCALE_MIDDLE when it is below that level, otherwise back to SCALE_MIN;
+     * does nothing without a session or after destroyPlayer.
+     */
+    private void toggleZoom() {
+        if (0 == mSessionId || isDestoryed) {
+            return;
+        }
+        cancelZoomAnimation();
+        float target = mCurrentScale < SCALE_MIDDLE ? SCALE_MIDDLE : SCALE_MIN;
+        mZoomAnimator = ValueAnimator.ofFloat(mCurrentScale, target);
+        mZoomAnimator.setDuration(ZOOM_ANIM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a double tap zoom where it stands; mCurrentScale keeps the last value applied.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * Passes the container size to the surface after a 100 ms delay posted on line_view.
      */
     private void initgetViewW_H(final int width, final int height) {
@@ -397,6 +448,9 @@
     public void createPlayer(String path, int size) {
         this.mSize = size;
         this.mVideoPath = path;
+        // The zoom of the previous video does not carry over to the new session.
+        cancelZoomAnimation();
+        mCurrentScale = SCALE_MIN;
         // Clearing isDestoryed makes cancel, stop and destroy act again for the new session.
         isDestoryed = false;
         mVideoSurfaceView.setVisibility(VISIBLE);
@@ -425,6 +479,8 @@
         // isDestoryed is cleared again only by createPlayer, so until then cancelPlayer,
         // stopPlayer and destroyPlayer stay no-ops for this view.
         isDestoryed = true;
+        // A zoom still in motion must not reach the session while it is being released.
+        cancelZoomAnimation();
         onDestroy();
     }
 
